The place autocomplete list fills in piece by piece and can mix up queries. The place-details lookups run from the UI callback that publishes filter results. That call waits on each request on the main thread. The list is then emptied, and matches are appended one at a time as the lookups complete, so answers from an older query can land in the list of a newer one. The location handed to the adapter is also ignored: "nearby" is always measured from a fixed point.

The suggestions should be worked out completely in the background and shown in a single step. Distance should be measured from the supplied location when there is one, and from today's fixed point otherwise.

Today `performFiltering` only asks the autocomplete API for predictions. It puts their list in `results.values`, and their number in `results.count`, with 0 when `getAutocomplete` returned null. All the place-details work happens in `publishResults`, which the `Filter` machinery runs on the main thread. There the code loops over the predictions and calls `mGeoDataClient.getPlaceById` for each one. It attaches `mUpdatePlaceDetailsCallback` and then calls `Tasks.await(placeResult, 60, TimeUnit.SECONDS)`.

Blocking the UI thread for up to a minute per prediction is bad in itself. Beyond that, `Tasks.await` probably refuses to run on the main thread at all and throws. That exception is caught and printed, so the loop really just fires off every request. It then sets `mResultList = new ArrayList<>()` and calls `notifyDataSetChanged()` on an empty list.

The real rows arrive later. Each completion of `mUpdatePlaceDetailsCallback` reads the first place and measures it against the fixed point 37, 127. If it lies under 62000 metres, the callback appends a `CustomAutoComplete` to whatever `mResultList` is at that moment and notifies again. Two faults follow from that shape. The list flickers in one row at a time. And nothing ties a callback to the query that started it. If the user types "sta" and then "stat", a slow details answer for "sta" can arrive after "stat" has reset the list, and it gets appended to the newer results.

The second weakness is `myLocation`. The constructor stores it and nothing reads it. The distance check hard-codes 37.000000 and 127.000000 twice, once in the log line and once in the comparison.

The fix moves the details lookups and the distance test into `performFiltering`. That runs on the filter's worker thread, where blocking on `Tasks.await` is exactly what the class already does in `getAutocomplete`. By the time `publishResults` runs, `results.values` holds only the nearby items. `publishResults` then shrinks to swapping `mResultList` for that list and calling `notifyDataSetChanged()` once.

Because each filter pass builds its own fresh list and hands it over whole, a late answer from an older query has nowhere to append to. The stale-result race disappears without any request tagging or cancellation bookkeeping.

I considered keeping the asynchronous listener and tagging each callback with a generation number, so stale completions could be dropped. That keeps the one-row-at-a-time flicker and still needs the main thread for every append. It is also more state than the problem deserves. The `Filter` class exists to do slow work off the UI thread, and the file already follows that pattern for predictions, so extending it to place details is the natural move.

The listener becomes two private methods. `getNearbyPredictions` walks the prediction list in order and keeps the non-null results of `getNearbyItem`. `getNearbyItem` issues one `getPlaceById`, awaits it for up to `PLACE_DETAILS_TIMEOUT_SECONDS` (60, the same as before), and then reads the result.

The reading keeps the old body's structure. The same three exception types, `RuntimeRemoteException`, `RuntimeExecutionException` and `IllegalStateException`, are caught, with the same "Place query did not complete." log. The buffer is released in `finally`. A failed or timed-out lookup, or a place too far away, yields null and is skipped rather than aborting the whole list. Since the listener goes away, the `OnCompleteListener` import goes with it.

For the reference point, `getNearbyItem` uses `myLocation.getLatitude()` and `getLongitude()` when the constructor received a location. Otherwise it falls back to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, which keep the old 37 and 127. The radius becomes `NEARBY_RADIUS_METERS` = 62000, and the test stays a strict `distance < NEARBY_RADIUS_METERS`, so a place exactly at the limit is still excluded. `getDistanceBtwTwoPoints` keeps its public signature. The test passes null for the location, so it keeps measuring from 37, 127 as before.

The subtle part is the difference between an empty answer and a failed one. `publishResults` still treats `results.count > 0` as the condition for replacing the list; otherwise it only calls `notifyDataSetInvalidated()` and keeps the previous list. In the old code a query that returned predictions always reset the list to empty, even if none turned out to be nearby. A query with zero or failed predictions kept the old list.

To keep exactly that, `results.count` stays the number of predictions the API returned, while `results.values` holds only the nearby subset. So a query with three far-away predictions still has count 3, publishes an empty list, and clears the rows. A failed query has count 0 and leaves them alone. This also keeps the count passed to a `FilterListener` unchanged: the test's `filter(text, count -> done[0] = true)` receives the prediction count, as it does now. The comments in `getCount` and on the zero-result branch of `publishResults` stay true. The class doc and the `myLocation` field get comments that match the new behaviour.

An example with the default point: one prediction whose place sits at 37.5, 127.0. Under the present code, `publishResults` empties the list and notifies with zero rows. Later the callback computes about 55.6 km, which is under 62000 m, and appends the row, notifying a second time. Under the new code, `performFiltering` computes the same 55.6 km and returns a one-item list with count 1. `publishResults` shows that one row in a single notify.

A second example: the adapter is built with a location at 35.1, 129.0 and a prediction's place lies at 35.2, 129.0, roughly 11 km away. The present code measures from 37, 127, well over 62 km, and drops the place. The new code measures from the given location and keeps it. Callers that pass a real location will notice this change on purpose; callers passing null will not.

Edge cases: a null constraint still yields an empty prediction list, count 0, and no details requests. An interrupted worker thread makes `Tasks.await` throw `InterruptedException`, which is printed. The following `getResult` then throws `IllegalStateException` because the task is unfinished, so that item is skipped.

The `Toast` in `getAutocomplete` is untouched; it was already on the worker path and is outside this task. `mResultList` is only ever assigned on the main thread now and never mutated in place, which removes the cross-thread appends entirely.

A test should pin down several things. After the filter completes, `getCount()` equals the number of nearby places, all present at once. A query whose predictions are all farther than 62 km leaves the count at 0 after previously showing rows. With a null location, a place about 55 km from 37, 127 is listed and one about 70 km away is not. The initial `getCount()` of 0 on a fresh adapter must keep holding, and it does, since `mResultList` still starts empty.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.places.PlaceBufferResponse;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -38,6 +37,11 @@
  * {@link AutocompletePrediction} results from the API are frozen, and this adapter lists those of
  * them that lie nearby. (See {@link AutocompletePrediction#freeze()}.)
  * <p>
+ * The place details of every prediction are fetched on the filter's worker thread, and only the
+ * places lying under {@link #NEARBY_RADIUS_METERS} from the reference point are published, all at
+ * once. The reference point is the location given to the constructor, or the default point 37, 127
+ * when that location is null.
+ * <p>
  * Note that this adapter requires a valid {@link GeoDataClient}.
  */
 public class PlaceAutocompleteAdapter
@@ -45,6 +49,23 @@
 
     private static final String TAG = "PlaceAutocomplete";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Point the nearby radius is measured from when no location was given to the constructor.
+     */
+    private static final double DEFAULT_LATITUDE = 37.000000;
+    private static final double DEFAULT_LONGITUDE = 127.000000;
+
+    /**
+     * Places at this distance in metres or further from the reference point are left out.
+     */
+    private static final double NEARBY_RADIUS_METERS = 62000;
+
+    /**
+     * Seconds to wait for each place-details request.
+     */
+    private static final long PLACE_DETAILS_TIMEOUT_SECONDS = 60;
+
     /**
      * Current results returned by this adapter.
      */
@@ -65,6 +86,9 @@
      */
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Point the nearby radius is measured from; when null, the default point is used.
+     */
     private Location myLocation;
 
     /**
@@ -155,11 +179,15 @@
                     resultList = getAutocomplete(constraint);
                 }
 
-                results.values = resultList;
-                // getAutocomplete returns null on failure; this turns that into a count of 0.
-                if (results.values != null) {
+                if (resultList != null) {
+                    // count stays the number of predictions the API returned, so a query whose
+                    // predictions all lie too far away still replaces the shown list with an
+                    // empty one; values holds only the nearby places.
                     results.count = resultList.size();
+                    results.values = getNearbyPredictions(resultList);
                 } else {
+                    // getAutocomplete returns null on failure; this turns that into a count of 0.
+                    results.values = null;
                     results.count = 0;
                 }
                 Log.v(TAG, "Filter 된 결과");
@@ -176,27 +204,9 @@
                 if (results != null && results.count > 0) {
                     Log.v(TAG, "PlaceAutocompleteAdapter RESULT=" + results.values.toString());
 
-                    ArrayList<AutocompletePrediction> resultList = (ArrayList<AutocompletePrediction>) results.values;
-                    final int resultCount = resultList.size();
-                    Log.v(TAG, "루프 시작");
-                    for (int i = 0; i < resultCount; i++) {
-                        // One place-details request per prediction, each awaited for up to 60
-                        // seconds before the next is issued; mUpdatePlaceDetailsCallback runs as
-                        // each completes.
-                        final Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(resultList.get(i).getPlaceId());
-                        placeResult.addOnCompleteListener(mUpdatePlaceDetailsCallback);
-                        try {
-                            Log.v(TAG, "대기");
-                            Tasks.await(placeResult, 60, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.v(TAG, "루프 끝");
-
-                    // The adapter's data starts empty; mUpdatePlaceDetailsCallback adds the nearby
-                    // places.
-                    mResultList = new ArrayList<>();
+                    // The nearby places were settled in performFiltering, so the list is swapped
+                    // whole and the view is told once.
+                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     Log.v(TAG, "데이터 변경.");
                     notifyDataSetChanged();
                 } else {
@@ -228,47 +238,76 @@
 
 
     /**
-     * Takes the first place in the buffer and appends it to mResultList only if it lies under
-     * 62000 metres from the point 37, 127 (distanceTo gives metres). For example, a place 0.5
-     * degrees of latitude north of it is about 55.6 km away and is kept. The buffer is released
-     * after reading, also when the request failed.
-     */
-    private OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
-            = new OnCompleteListener<PlaceBufferResponse>() {
-        @Override
-        public void onComplete(Task<PlaceBufferResponse> task) {
-            PlaceBufferResponse places = null;
-            try {
-                places = task.getResult();
-
-                // Get the Place object from the buffer.
-                final Place place = places.get(0);
-                Log.v(TAG, "PLACE NAME=" + place.getName());
-                Log.v(TAG, "PLACE ADDRESS=" + place.getAddress());
-                Log.v(TAG, "PLACE Lat=" + place.getLatLng().latitude);
-                Log.v(TAG, "PLACE Lon=" + place.getLatLng().longitude);
-
-                Log.v(TAG, "DISTANCE = " + getDistanceBtwTwoPoints(37.000000, 127.000000, place.getLatLng().latitude, place.getLatLng().longitude));
-                if (getDistanceBtwTwoPoints(37.000000, 127.000000, place.getLatLng().latitude, place.getLatLng().longitude) < 62000) {
-                    CustomAutoComplete item = new CustomAutoComplete();
-                    item.setFullName(place.getName().toString());
-                    item.setPlaceId(place.getId());
-                    item.setPrimaryText(place.getName().toString());
-                    item.setSecondaryText(place.getAddress().toString());
-
-                    mResultList.add(item);
-                    notifyDataSetChanged();
-                }
-            } catch (RuntimeRemoteException | RuntimeExecutionException | IllegalStateException e) {
-
-                // Request did not complete successfully
-                Log.e(TAG, "Place query did not complete.");
-                return;
-            } finally {
-                if (places != null) places.release();
-            }
-        }
-    };
+     * Looks up the place details of every prediction, one request at a time, and returns the
+     * nearby places in the order of the given predictions. Predictions whose request fails or
+     * times out are left out.
+     * This method MUST be called off the main UI thread, as it blocks on every request.
+     */
+    private ArrayList<AutocompletePrediction> getNearbyPredictions(
+            ArrayList<AutocompletePrediction> predictions) {
+        ArrayList<AutocompletePrediction> nearby = new ArrayList<>();
+        Log.v(TAG, "루프 시작");
+        for (AutocompletePrediction prediction : predictions) {
+            CustomAutoComplete item = getNearbyItem(prediction.getPlaceId());
+            if (item != null) {
+                nearby.add(item);
+            }
+        }
+        Log.v(TAG, "루프 끝");
+        return nearby;
+    }
+
+    /**
+     * Fetches the details of one place and turns the first place in the buffer into a list item
+     * only if it lies under NEARBY_RADIUS_METERS from the reference point (distanceTo gives
+     * metres). For example, with the default point 37, 127 a place 0.5 degrees of latitude north
+     * of it is about 55.6 km away and is kept. Returns null for a place too far away or a request
+     * that did not complete. The buffer is released after reading.
+     */
+    private CustomAutoComplete getNearbyItem(String placeId) {
+        Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(placeId);
+        try {
+            Log.v(TAG, "대기");
+            Tasks.await(placeResult, PLACE_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+        }
+
+        PlaceBufferResponse places = null;
+        try {
+            places = placeResult.getResult();
+
+            // Get the Place object from the buffer.
+            final Place place = places.get(0);
+            Log.v(TAG, "PLACE NAME=" + place.getName());
+            Log.v(TAG, "PLACE ADDRESS=" + place.getAddress());
+            Log.v(TAG, "PLACE Lat=" + place.getLatLng().latitude);
+            Log.v(TAG, "PLACE Lon=" + place.getLatLng().longitude);
+
+            double srcLatitude = myLocation != null ? myLocation.getLatitude() : DEFAULT_LATITUDE;
+            double srcLongitude = myLocation != null ? myLocation.getLongitude() : DEFAULT_LONGITUDE;
+            double distance = getDistanceBtwTwoPoints(srcLatitude, srcLongitude,
+                    place.getLatLng().latitude, place.getLatLng().longitude);
+            Log.v(TAG, "DISTANCE = " + distance);
+            if (distance >= NEARBY_RADIUS_METERS) {
+                return null;
+            }
+
+            CustomAutoComplete item = new CustomAutoComplete();
+            item.setFullName(place.getName().toString());
+            item.setPlaceId(place.getId());
+            item.setPrimaryText(place.getName().toString());
+            item.setSecondaryText(place.getAddress().toString());
+            return item;
+        } catch (RuntimeRemoteException | RuntimeExecutionException | IllegalStateException e) {
+
+            // Request did not complete successfully
+            Log.e(TAG, "Place query did not complete.");
+            return null;
+        } finally {
+            if (places != null) places.release();
+        }
+    }
 
     /*
      * First pass parameter as Source Latitude & Longitude then pass second as destination's Latitude & Longitude
